Web pages that call the native request bridge with requestSource set to something other than "internetRequest" get a thinner service than the internal paths give them. The loading dialog always appears, even when the page sends showLoading "0". A GET silently drops the page's params. A type of "get" in lower case is sent as a POST. External requests should honour showLoading the way internal ones do, send params as the query of a GET, and accept the method name in any case. Today, pages that want a quiet background fetch or a parameterised GET cannot get one.

The handler reads every option from the page's JSON and then splits into three paths. The two internal paths, postTypeRequestData and getTypeRequestData, receive isShowLoading and wrap every showLoadingDialog and hideLoadingDialog call in it. The external path, requestExternalData, receives only isShowCancelButton. The comment above its call says so plainly: external requests ignore decryptResult, showDialog and showLoading. Inside the method, showLoadingDialog runs unconditionally, and each of the four callback exits (onFailure and onResponse for GET, and the same pair for POST) calls hideLoadingDialog(startTime) unconditionally. A page that asks for no spinner still gets one on every external call.

The second gap is in the GET branch. When GET matches, the builder is built with builder.get() on the bare requestURL. The params string, which the handler has already normalised to "{}" when absent, is used only by the POST branch as the JSON body. An external GET therefore reaches the server with none of the page's parameters. The internal GET path does not have this problem. It flattens params through getRequestHeaders and hands the map to syncGet as the query. The page author sees one API with two behaviours depending on requestSource.

The third gap is the method match. The external path uses GET.equals(method), and the field comment states that only the exact upper-case "GET" sends a GET, while "get" goes out as a POST. The internal path compares POST with equalsIgnoreCase. A page writing type "get" would get a GET on the internal path but a POST carrying "{}" or its params as a JSON body on the external one. This is the same option read two ways, so I want case-insensitive matching here too.

For the loading dialog, the fix mirrors the internal paths. requestExternalData gains an isShowLoading parameter before isShowCancelButton. The handler passes the flag it already computed. The initial showLoadingDialog and every hideLoadingDialog inside the callbacks move under if (isShowLoading). The same startTime still pairs each hide with its show. The method is private and only the handler calls it, so changing its signature breaks nothing else. The anonymous Callback classes capture isShowLoading, which is an effectively final parameter. The file already captures flags the same way in its lambdas, so no final keyword is needed.

For the query, I considered concatenating "?" and encoded pairs onto requestURL by hand. That raises questions I don't want to answer in string code: whether the URL already has a query, and how to encode spaces and non-ASCII text. OkHttp already provides HttpUrl. I parse requestURL with HttpUrl.parse, take newBuilder(), call addQueryParameter for each entry of getRequestHeaders(params), and set the result back on the Request.Builder with builder.url(HttpUrl). addQueryParameter appends to any existing query and percent-encodes keys and values. Reusing getRequestHeaders for the flattening keeps the external GET identical in shape to the internal one: numbers become their text, nested objects become their JSON text. The only new import is okhttp3.HttpUrl, from a library the file already uses.

HttpUrl.parse returns null where the string form of Request.Builder.url is more lenient. Request.Builder.url(String) rewrites ws: and wss: schemes to http: and https: before parsing, but HttpUrl.parse does not. For such a URL, the builder was already set up successfully with requestURL a few lines earlier. So in the null case I leave the builder untouched and send the GET as it goes today, without a query. A URL the builder itself rejects still throws where it throws now, before the branch is reached. I am not changing that order.

With the dialog flag threaded through, each callback exit needs editing, and each error exit repeats the same four-line "fail" reply, six times in total. Rather than leave six identical blocks next to six new conditional hides, I collect the reply into one small private method next to requestExternalData. It builds a JSONObject with status "fail" and errorInfo "请求异常，请稍后重试" through JsonUtil.jsonPutString and passes its string to the callback. The text and keys stay exactly as they are, so pages parsing the error see no difference. The external path keeps "fail" rather than "-1", as its javadoc says. I am not merging the GET and POST callbacks into one shared object. That would mean re-indenting both callbacks for no gain in behaviour.

Some things stay as they are. The HTTP status code is still not checked, a null body or a failed string() read still produces the fail reply, and LoggingInterceptor still peeks rather than reads. The POST branch still sends params as UTF-8 JSON. Any method other than a case-insensitive "GET" still goes as a POST, and that includes an empty type, which the handler defaults to "". decryptResult and showDialog remain ignored on the external path.

Several comments become false and need mending. The handler comment above the external call now says that loading and cancel-button flags reach the external path and that a GET carries params as its query. The GET field comment now describes case-insensitive comparison. The requestExternalData javadoc no longer claims the dialog is always shown. The getRequestHeaders javadoc mentions both GET paths for query parameters. The file header's sentence about dialogs gains the showLoading "0" exception. getRequestHeaders itself is untouched. It is public and static, and another handler in the program calls RequestBridgeHandler.getRequestHeaders(headers) for upload headers, so it must keep its signature and results.

Here is a worked example. A page sends requestSource "externalRequest", an absolute http URL ending in /list, type "GET", params {"page":2,"q":"a b"} and showLoading "0". Today the dialog appears and then hides, and the server receives a GET to .../list with no query at all. Under the new lines no dialog appears, and the request goes to .../list?q=a%20b&page=2, with the number 2 sent as the text "2" and the space percent-encoded. If the URL already ends in ?lang=en, the result is ?lang=en&q=a%20b&page=2.

A second example is the same page with type "get" and no showLoading key. Today it becomes a POST whose JSON body is {"page":2,"q":"a b"}, and the dialog shows. Under the new lines it becomes the same GET as above, and the dialog still shows, because a missing showLoading keeps isShowLoading true. A type of "post" or "" still produces a POST with the JSON body, with or without the dialog as the flag says.

There are a few edge cases. With params absent, the handler has already made it "{}", so getRequestHeaders gives an empty map and no query parameters are added. HttpUrl may still normalise the URL when it is rebuilt, for example by adding the trailing slash to a host-only URL, which is harmless for a GET. If params is text that is not a JSON object, getRequestHeaders goes through JsonUtil.createJsonObj, which probably yields an empty object on failure. The internal GET path already relies on that same behaviour with the same input, so the external GET behaves no worse. Repeated keys cannot arise among the added parameters, because the map comes from a JSONObject.

A test should pin down several things. With showLoading "0", neither showLoadingDialog nor hideLoadingDialog is called on either external branch, whether the request succeeds, fails, or returns a null body. With the flag absent, both are called with the same startTime. An external "GET" and "get" both build a request whose method is GET and whose URL carries the flattened params, appended after any existing query. "POST", "post" and an empty type still send the JSON body. Every error exit still delivers exactly {"status":"fail","errorInfo":"请求异常，请稍后重试"}, so pages see the same error as before.

@@ -4,8 +4,9 @@
  * from url or from sc, md and ac, and resolves it with getRequestURL. It then picks one of three
  * paths: an SM4-encrypted asynchronous POST, a blocking GET run on an IO thread, or a plain OkHttp
  * call for external addresses. Each path shows a loading dialog before the call and hides it
- * after, and getRequestHeaders turns header or query JSON into string maps for all of them. Each
- * path ends by calling the callback with the response or an error object.
+ * after, unless the page sends showLoading "0", and getRequestHeaders turns header or query JSON
+ * into string maps for all of them. Each path ends by calling the callback with the response or
+ * an error object.
  */
 package com.dranolia.mobile.lib.jsbridge.handler;
 
@@ -37,6 +38,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,8 +66,8 @@
      */
     private String POST                  = "POST";
     /**
-     * Compared with equals in requestExternalData, so only the exact upper-case "GET" sends a GET
-     * there; any other method, including "get", is sent as a POST.
+     * Compared ignoring case in requestExternalData, so "GET", "get" and "Get" send a GET there;
+     * any other method, including an empty one, is sent as a POST.
      */
     private String GET                   = "GET";
     /**
@@ -209,9 +211,10 @@
                             isShowCancelButton, callBackFunction);
                 }
             } else {
-                // External requests ignore decryptResult, showDialog and showLoading. Only the
-                // cancel-button flag reaches them.
-                requestExternalData(context, requestURL, method, params, headers, isShowCancelButton, callBackFunction);
+                // External requests ignore decryptResult and showDialog. The loading and
+                // cancel-button flags reach them, and a GET carries params as its query.
+                requestExternalData(context, requestURL, method, params, headers, isShowLoading, isShowCancelButton,
+                        callBackFunction);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -322,7 +325,7 @@
     /**
      * An empty or null text gives an empty map. Values come from optString, so a number 5 becomes
      * "5" and a nested object becomes its JSON text. The map is used both for header JSON and, in
-     * the GET path, for query parameters.
+     * the internal and external GET paths, for query parameters.
      */
     public static Map<String, String> getRequestHeaders(String headers) {
         Map<String, String> headersMap = new HashMap<>();
@@ -373,15 +376,17 @@
     }
 
     /**
-     * This path always shows the loading dialog, because no showLoading flag is passed in, and
-     * each call builds its own OkHttpClient with LoggingInterceptor. OkHttp runs Callback methods
-     * on its own background thread, so hideLoadingDialog and the page callback are called from
-     * there. Errors on this path use status "fail" rather than "-1".
+     * The loading dialog is shown and hidden only when isShowLoading is true, as on the internal
+     * paths, and each call builds its own OkHttpClient with LoggingInterceptor. OkHttp runs
+     * Callback methods on its own background thread, so hideLoadingDialog and the page callback
+     * are called from there. Errors on this path use status "fail" rather than "-1".
      */
     private void requestExternalData(Context context, String requestURL, String method, String params, String headers,
-                                     boolean isShowCancelButton, CallBackFunction callBackFunction) {
+                                     boolean isShowLoading, boolean isShowCancelButton, CallBackFunction callBackFunction) {
         final long startTime = System.currentTimeMillis();
-        showLoadingDialog(context, startTime, isShowCancelButton, "加载中");
+        if (isShowLoading) {
+            showLoadingDialog(context, startTime, isShowCancelButton, "加载中");
+        }
         Map<String, String>     headerParams = getRequestHeaders(headers);
         final Request.Builder       builder      = new Request.Builder().url(requestURL);
         // addHeader appends rather than replaces, so a header the builder already holds would be
@@ -389,7 +394,18 @@
         for (Map.Entry<String, String> entry : headerParams.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
-        if (GET.equals(method)) {
+        if (GET.equalsIgnoreCase(method)) {
+            // params is flattened by getRequestHeaders into query parameters, as on the internal
+            // GET path, and appended to any query the URL already has. A URL that HttpUrl cannot
+            // parse keeps the builder's URL and is sent without a query.
+            HttpUrl httpUrl = HttpUrl.parse(requestURL);
+            if (httpUrl != null) {
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                for (Map.Entry<String, String> entry : getRequestHeaders(params).entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+                builder.url(urlBuilder.build());
+            }
             Request request = builder.get().build();
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .addInterceptor(new LoggingInterceptor())
@@ -398,16 +414,17 @@
             mcall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    hideLoadingDialog(startTime);
-                    JSONObject result = new JSONObject();
-                    JsonUtil.jsonPutString(result, "status", "fail");
-                    JsonUtil.jsonPutString(result, "errorInfo", "请求异常，请稍后重试");
-                    callBackFunction.onCallBack(result.toString());
+                    if (isShowLoading) {
+                        hideLoadingDialog(startTime);
+                    }
+                    replyExternalFailure(callBackFunction);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    hideLoadingDialog(startTime);
+                    if (isShowLoading) {
+                        hideLoadingDialog(startTime);
+                    }
                     ResponseBody responseBody = response.body();
                     // The HTTP status code is not checked, so an error page body is handed to the
                     // page like a normal response. Only a null body or a failed read produce the
@@ -420,18 +437,12 @@
                             bodyJsonStr = responseBody.string();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            JSONObject result = new JSONObject();
-                            JsonUtil.jsonPutString(result, "status", "fail");
-                            JsonUtil.jsonPutString(result, "errorInfo", "请求异常，请稍后重试");
-                            callBackFunction.onCallBack(result.toString());
+                            replyExternalFailure(callBackFunction);
                             return;
                         }
                         callBackFunction.onCallBack(bodyJsonStr);
                     } else {
-                        JSONObject result = new JSONObject();
-                        JsonUtil.jsonPutString(result, "status", "fail");
-                        JsonUtil.jsonPutString(result, "errorInfo", "请求异常，请稍后重试");
-                        callBackFunction.onCallBack(result.toString());
+                        replyExternalFailure(callBackFunction);
                     }
                 }
             });
@@ -448,16 +459,17 @@
             mcall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    hideLoadingDialog(startTime);
-                    JSONObject result = new JSONObject();
-                    JsonUtil.jsonPutString(result, "status", "fail");
-                    JsonUtil.jsonPutString(result, "errorInfo", "请求异常，请稍后重试");
-                    callBackFunction.onCallBack(result.toString());
+                    if (isShowLoading) {
+                        hideLoadingDialog(startTime);
+                    }
+                    replyExternalFailure(callBackFunction);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    hideLoadingDialog(startTime);
+                    if (isShowLoading) {
+                        hideLoadingDialog(startTime);
+                    }
                     ResponseBody responseBody = response.body();
                     if (null != responseBody) {
                         String bodyJsonStr = "";
@@ -465,22 +477,26 @@
                             bodyJsonStr = responseBody.string();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            JSONObject result = new JSONObject();
-                            JsonUtil.jsonPutString(result, "status", "fail");
-                            JsonUtil.jsonPutString(result, "errorInfo", "请求异常，请稍后重试");
-                            callBackFunction.onCallBack(result.toString());
+                            replyExternalFailure(callBackFunction);
                             return;
                         }
                         callBackFunction.onCallBack(bodyJsonStr);
                     } else {
-                        JSONObject result = new JSONObject();
-                        JsonUtil.jsonPutString(result, "status", "fail");
-                        JsonUtil.jsonPutString(result, "errorInfo", "请求异常，请稍后重试");
-                        callBackFunction.onCallBack(result.toString());
+                        replyExternalFailure(callBackFunction);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends the "fail" reply used by every error exit of requestExternalData.
+     */
+    private void replyExternalFailure(CallBackFunction callBackFunction) {
+        JSONObject result = new JSONObject();
+        JsonUtil.jsonPutString(result, "status", "fail");
+        JsonUtil.jsonPutString(result, "errorInfo", "请求异常，请稍后重试");
+        callBackFunction.onCallBack(result.toString());
     }
 
     //日志打印拦截器
